ReviewDialog lets a subclass supply its own layout, but a layout that lacks one of the expected views fails with a bare NullPointerException that says nothing about which view is absent. Some gaps show up even later: a layout without the transition root or the email or comment field opens normally and crashes only when the user switches screens or presses send. A missing view should be reported as the dialog opens, as an IllegalStateException naming both the missing id and the layout. Complete layouts must behave exactly as they do now.

The class comment on ReviewDialog states a contract: a subclass may override layoutId, and its layout must still contain every view id the dialog looks up. The same comment admits what happens otherwise, namely that findViewById returns null and the call fails. That is accurate, but it leaves the author of a custom layout with very little. The contract covers thirteen ids, and a violation gives no direct hint about which one was forgotten.

The cause is that every lookup has the form requireView().findViewById<SomeType>(R.id.something), followed immediately by a member or extension call or, for dialog_root, passed straight to beginDelayedTransition. Because findViewById comes from Java, Kotlin allows that call without a null check. When the id is absent, the lookup itself succeeds quietly and the next call trips over the null. The exception therefore describes a null receiver, not a layout that breaks the dialog's contract. The developer has to go from a line number back to an id, and then to the layout.

The timing is worse for three of the ids. setupClicks looks up all seven buttons when onViewCreated runs, and showRateScreen looks up the title and the form and positive roots. Those gaps surface at once. However, dialog_root is looked up only in showPositiveScreen and showNegativeScreen, and the email and comment fields are looked up only inside the listener on review_send_button. A layout that misses any of these three opens and looks healthy.

Take a custom layout called compact_review that has everything except review_form_email_value. Today the rate screen appears, the user presses dislike, the form is shown and the user types a comment. Pressing send evaluates the email lookup, gets null, and reading text on it throws a NullPointerException. The feedback is lost because sendNegative is never reached, and the developer learns of the mistake only by exercising the whole negative path.

With the new behaviour the same layout fails while onViewCreated is still running. The exception is an IllegalStateException with the message "Layout compact_review has no view with id review_form_email_value, which the review dialog needs". That names the thing to add and the place to add it, and it appears the first time the dialog is opened during development, before anyone has written a comment.

A second example is a layout called compact_review without review_like_button. This one already fails on opening, because setupClicks calls setOnClickListener on the null result, so the timing hardly changes. What changes is the report: instead of a NullPointerException, the error says that compact_review has no view with id review_like_button. Both examples go through the same code, so the wording does not depend on which screen first needs the view.

I put the lookup into one private function, requiredView, which takes the id, calls requireView().findViewById and throws if the result is null. Every lookup in the dialog then goes through it. A null check at each call site would repeat the message some thirty times, and one of them would eventually be missed. The names come from resources.getResourceEntryName, because a raw integer id would be nearly as unhelpful as the present error.

Android has its own requireViewById, but it does not fit well here. It depends on the API level or on a compat helper, and its message does not name the id in readable form or mention the layout at all. Since the point is to tell a subclass author what their layout lacks, the message has to be written in this class, where layoutId is known.

Another option is to ignore a missing view with a safe call. I reject that because these views are not optional. A dialog without its send button would leave the user on a form that does nothing, and a missing positive root would give an empty screen. The class comment already calls the ids mandatory, so failing loudly is the right reading of it. What needs to improve is how the failure reads and when it arrives.

For the early failure, the two form fields can simply be looked up in setupClicks before the send listener is installed, and the listener can use the resulting views. The text must still be read inside the listener, because the user types after setup. Reading it earlier would send two empty strings. The order of the arguments to sendNegative also stays as it is, email first and comment second.

dialog_root has no natural use during setup, since it serves only beginDelayedTransition when leaving the rate screen. I look it up once in onViewCreated purely as a check, with a comment explaining why the result is unused. Keeping it in a property would avoid the later lookups, but the fragment would then hold a view reference that has to be cleared when the view is destroyed. A repeated lookup on a screen change costs next to nothing.

I leave the requested view types alone and add no type check to requiredView. A view of the wrong class is a different mistake, and the ClassCastException it normally produces already names the classes involved. A stricter check might also reject a custom layout that happens to work today, for example one whose dialog_root is some other ViewGroup. The types at each call therefore stay exactly as they are, and only absence is reported differently.

Complete layouts should notice nothing. The intro activity shows a plain ReviewDialog, and the existing test presses dislike, expects the form to be visible, fills in the comment and presses send, so the default layout already has to provide the three ids that are now needed sooner. Titles, transitions and the visibility of each view are set in the same order as before. The visible differences are the exception type and the earlier failure for incomplete layouts, and the class comment has to describe both.

A new test should use a subclass whose layout lacks review_form_email_value and assert that opening the dialog throws an IllegalStateException whose message contains both the id name and the layout name. A similar case for dialog_root is worthwhile, because its check stands alone and could easily be deleted as unused. For the default layout, a test should set the email and comment after the dialog has opened, press send, and verify that sendNegative receives the typed values in that order. That would catch anyone moving the text reads out of the listener.

@@ -37,7 +37,8 @@
 
 /**
  * Open, with an overridable layoutId, so a subclass can supply its own layout. That layout must
- * still contain every view id looked up below, or findViewById returns null and the call fails.
+ * still contain every view id looked up below. A missing id fails as the dialog opens, with an
+ * IllegalStateException that names the id and the layout.
  */
 open class ReviewDialog : DialogFragment() {
 
@@ -86,6 +87,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Must run in onViewCreated, because every listener lookup goes through requireView().
         setupClicks()
+        // The result is not needed yet. dialog_root is otherwise first used when leaving the rate
+        // screen, so without this check a layout that lacks it would open and crash later.
+        requiredView<FrameLayout>(R.id.dialog_root)
         viewModel.stateData.observeSkipNull(viewLifecycleOwner, ::renderView)
         viewModel.effectData.observeEvent(viewLifecycleOwner, ::resolveEffect)
         // Sets the rate screen directly, so it appears even if stateData has not yet emitted a
@@ -125,17 +129,17 @@
     }
 
     private fun showPositiveScreen() {
-        requireView().findViewById<TextView>(R.id.review_dialog_title)
+        requiredView<TextView>(R.id.review_dialog_title)
             .text = getString(R.string.msg_positive_rate)
         // beginDelayedTransition animates the visibility changes that follow it on dialog_root. It
         // has to come before them.
-        TransitionManager.beginDelayedTransition(requireView().findViewById<FrameLayout>(R.id.dialog_root))
-        requireView().findViewById<View>(R.id.review_dialog_positive_root).showView()
-        requireView().findViewById<View>(R.id.review_dialog_form_root).hideView()
-        requireView().findViewById<ImageView>(R.id.review_dislike_button).hideView()
-        requireView().findViewById<ImageView>(R.id.review_like_button).hideView()
-        requireView().findViewById<MaterialButton>(R.id.review_ask_later_button).hideView()
-        requireView().findViewById<MaterialButton>(R.id.dont_ask_me_button).hideView()
+        TransitionManager.beginDelayedTransition(requiredView<FrameLayout>(R.id.dialog_root))
+        requiredView<View>(R.id.review_dialog_positive_root).showView()
+        requiredView<View>(R.id.review_dialog_form_root).hideView()
+        requiredView<ImageView>(R.id.review_dislike_button).hideView()
+        requiredView<ImageView>(R.id.review_like_button).hideView()
+        requiredView<MaterialButton>(R.id.review_ask_later_button).hideView()
+        requiredView<MaterialButton>(R.id.dont_ask_me_button).hideView()
     }
 
     /**
@@ -143,26 +147,26 @@
      * roots and shows all four rate-screen buttons again.
      */
     private fun showRateScreen() {
-        requireView().findViewById<View>(R.id.review_dialog_form_root).hideView()
-        requireView().findViewById<View>(R.id.review_dialog_positive_root).hideView()
-        requireView().findViewById<ImageView>(R.id.review_dislike_button).showView()
-        requireView().findViewById<ImageView>(R.id.review_like_button).showView()
-        requireView().findViewById<MaterialButton>(R.id.review_ask_later_button).showView()
-        requireView().findViewById<MaterialButton>(R.id.dont_ask_me_button).showView()
-        requireView().findViewById<TextView>(R.id.review_dialog_title)
+        requiredView<View>(R.id.review_dialog_form_root).hideView()
+        requiredView<View>(R.id.review_dialog_positive_root).hideView()
+        requiredView<ImageView>(R.id.review_dislike_button).showView()
+        requiredView<ImageView>(R.id.review_like_button).showView()
+        requiredView<MaterialButton>(R.id.review_ask_later_button).showView()
+        requiredView<MaterialButton>(R.id.dont_ask_me_button).showView()
+        requiredView<TextView>(R.id.review_dialog_title)
             .text = "${getString(R.string.do_you_like_our_app).capitalize()}?"
     }
 
     private fun showNegativeScreen() {
-        requireView().findViewById<TextView>(R.id.review_dialog_title)
+        requiredView<TextView>(R.id.review_dialog_title)
             .text = "${getString(R.string.help_us_improve_it).capitalize()}!"
-        TransitionManager.beginDelayedTransition(requireView().findViewById<FrameLayout>(R.id.dialog_root))
-        requireView().findViewById<View>(R.id.review_dialog_form_root).showView()
-        requireView().findViewById<View>(R.id.review_dialog_positive_root).hideView()
-        requireView().findViewById<ImageView>(R.id.review_dislike_button).hideView()
-        requireView().findViewById<ImageView>(R.id.review_like_button).hideView()
-        requireView().findViewById<MaterialButton>(R.id.review_ask_later_button).hideView()
-        requireView().findViewById<MaterialButton>(R.id.dont_ask_me_button).hideView()
+        TransitionManager.beginDelayedTransition(requiredView<FrameLayout>(R.id.dialog_root))
+        requiredView<View>(R.id.review_dialog_form_root).showView()
+        requiredView<View>(R.id.review_dialog_positive_root).hideView()
+        requiredView<ImageView>(R.id.review_dislike_button).hideView()
+        requiredView<ImageView>(R.id.review_like_button).hideView()
+        requiredView<MaterialButton>(R.id.review_ask_later_button).hideView()
+        requiredView<MaterialButton>(R.id.dont_ask_me_button).hideView()
     }
 
     /**
@@ -170,30 +174,44 @@
      * only notify it and wait for a new state to switch screens.
      */
     private fun setupClicks() {
-        requireView().findViewById<MaterialButton>(R.id.review_ask_later_button).setOnClickListener {
+        requiredView<MaterialButton>(R.id.review_ask_later_button).setOnClickListener {
             viewModel.askMeLater()
             dismiss()
         }
-        requireView().findViewById<ImageView>(R.id.review_dislike_button)
+        requiredView<ImageView>(R.id.review_dislike_button)
             .setOnClickListener { viewModel.onDislikeClicked() }
-        requireView().findViewById<ImageView>(R.id.review_like_button)
+        requiredView<ImageView>(R.id.review_like_button)
             .setOnClickListener { viewModel.onLikeClicked() }
-        requireView().findViewById<MaterialButton>(R.id.dont_ask_me_button).onClick {
+        requiredView<MaterialButton>(R.id.dont_ask_me_button).onClick {
             viewModel.dontAskAgainClicked()
             dismiss()
         }
-        requireView().findViewById<MaterialButton>(R.id.review_send_button).setOnClickListener {
+        // The fields are looked up here rather than in the listener, so a layout without them
+        // fails as the dialog opens and not when the user sends the form.
+        val emailField = requiredView<TextInputEditText>(R.id.review_form_email_value)
+        val commentField = requiredView<TextInputEditText>(R.id.review_form_comment_value)
+        requiredView<MaterialButton>(R.id.review_send_button).setOnClickListener {
             // The email and comment are read as text at the moment of the click and passed in that
             // order.
-            viewModel.sendNegative(requireView().findViewById<TextInputEditText>(R.id.review_form_email_value).text.toString(), requireView().findViewById<TextInputEditText>(R.id.review_form_comment_value).text.toString())
-        }
-        requireView().findViewById<MaterialButton>(R.id.review_positive_ok_button).onClick {
+            viewModel.sendNegative(emailField.text.toString(), commentField.text.toString())
+        }
+        requiredView<MaterialButton>(R.id.review_positive_ok_button).onClick {
             // Unlike the later button, this does not dismiss the dialog itself.
             viewModel.agreedToReviewApp()
         }
-        requireView().findViewById<MaterialButton>(R.id.review_positive_later_button)
+        requiredView<MaterialButton>(R.id.review_positive_later_button)
             .onClick { dismiss() }
     }
+
+    /**
+     * Looks up a view that the dialog cannot work without. Every lookup goes through here, so a
+     * subclass layout that lacks an id gets an error naming the id and the layout.
+     */
+    private fun <T : View> requiredView(viewId: Int): T =
+        requireView().findViewById<T>(viewId) ?: throw IllegalStateException(
+            "Layout ${resources.getResourceEntryName(layoutId)} has no view with id " +
+                "${resources.getResourceEntryName(viewId)}, which the review dialog needs"
+        )
 
     /**
      * This runs on every close, including after dontAskAgainClicked. In that case askMeLater is
